The two keyboard tables, kinds 5 and 6, cover only part of a real keyboard. Function keys, Home, End, Page Up and Down, Insert, forward Delete, the lock keys, Japanese conversion keys and media keys have no name in either. Punctuation and the numeric keypad also have no position name. Shortcuts on tablets, laptops and TV remotes cannot recognise these keys.

Please give them their standard web key names. Keep typed characters such as punctuation and keypad digits out of kind 6, except that keypad Enter is plain "Enter" there. Existing names stay, and volume, back and home buttons remain unnamed.

Kind 5 builds a map from Android key codes to position-style names, and kind 6 builds a second map to the logical key name. These are the two ideas the web keyboard model calls code and key. The names already present, such as "KeyA", "Digit0", "ShiftLeft" and "Backspace", come straight from that vocabulary, so anything reading these maps probably compares against web names.

The need is plain from what the entries leave out. The digits run up to "Digit9" and are followed directly by "Enter", "Space" and "Tab", with no minus, comma, bracket or slash. After "Escape" come the modifiers, after the modifiers come the arrows and the directional pad centre, and then the map ends. Kind 6 has the same shape without letters and digits. Its own comment says those are absent, and nothing says that Home or F1 should be absent too.

Since both tables are plain maps, a key that is not listed gives null on lookup. The kind 5 comment states this openly. For a touch keyboard the loss is small, but on a tablet with a hardware keyboard, or on a TV remote with play and rewind buttons, null means the key press cannot be told apart from any other unknown key.

KEYCODE_MOVE_HOME is a good example. Today a lookup in either table finds nothing and returns null. With the new entries both tables return "Home". The same holds for KEYCODE_F5, which goes from null to "F5" in both, and for KEYCODE_FORWARD_DEL, which goes from null to "Delete". That last one deserves a short comment, because Android's KEYCODE_DEL is the backspace key and already maps to "Backspace", so the two constants are easy to confuse.

KEYCODE_MINUS behaves differently on purpose. In kind 5 it goes from null to "Minus", because that table names a place on the keyboard and the place exists whatever the key types. In kind 6 it stays null. The logical value of that key depends on the layout and on Shift, so a fixed string would be wrong as soon as someone holds a modifier. Letters and digits are already left out of kind 6, probably for that same reason, and punctuation belongs with them.

The numeric keypad splits along the same line. In kind 5 every keypad key gets its own "Numpad" name, because the point of that table is to keep separate keys separate, as it does for left and right Shift. So KEYCODE_NUMPAD_ENTER goes from null to "NumpadEnter" while KEYCODE_ENTER stays "Enter". In kind 6 the keypad digits and operators stay out because they type characters, but keypad Enter joins the other two Enter codes as "Enter", just as both Shift codes give "Shift" there.

The Japanese keys need a little care because the two tables disagree about them by design. KEYCODE_ZENKAKU_HANKAKU sits where the grave accent sits on a US keyboard, and the web position name for that place is "Backquote", so kind 5 gives both codes the same name. Kind 6 is about meaning and returns "ZenkakuHankaku". KEYCODE_KATAKANA_HIRAGANA likewise becomes "KanaMode" by position and "HiraganaKatakana" by meaning. The yen and ro keys type characters, so they appear only in kind 5.

I considered deriving one table from the other, since many names coincide: start from the position map and strip the left and right suffixes. That does not survive these cases. Space is "Space" in one and a single blank in the other, the Japanese keys differ, and most keypad and punctuation entries would have to be filtered back out. Two explicit lists are longer, but each line can be checked alone against the key code it names, and that is how both tables are already written.

A computed range for the function keys or keypad digits is also tempting, because KEYCODE_F1 through KEYCODE_F12 are consecutive. I prefer to spell them out. The letters and digits are spelled out one by one in the same map, and a loop would rely on the numeric order of Android's constants for the sake of a few saved lines. I stop at F12, because that is where ordinary keyboards stop.

I deliberately leave out volume, back and home. Those are usually buttons on the device itself, and the system gives them a meaning of their own. If the code that consumes these maps treats a named key as one the application wants to handle, naming them could change how the device behaves; I have not confirmed how it treats them, so the cautious choice is to keep them as they are. The kind 5 comment records this so that the gap reads as a decision and not as another oversight.

Media transport keys are different, because they are the main buttons of a remote control next to the directional pad, whose centre is already mapped to "Enter". Their web names are the same in both tables. Android says next and previous where the web says "MediaTrackNext" and "MediaTrackPrevious", so those two are the ones to get right.

Compatibility rests on only adding keys. Every existing pair keeps its code and its name, and no code appears twice within one table, which matters because mapOf lets a later duplicate silently win. What does change for a caller is a lookup that used to give null and now gives a name, along with the size and iteration of the maps. Callers cast the results of both kinds to Map<*, *> and that continues to work. The selecting integers stay as they are too; a caller expects kind 19 to throw, so I do not introduce a new kind for the additional names.

The comments above both maps have to follow. The kind 5 one should explain the keypad separation, the shared "Backquote" and the deliberate omissions, and keep the promise that an unlisted code gives null. The kind 6 one currently names only letters and digits as absent, which would leave a reader wondering why punctuation and keypad digits are missing there but present next door.

A test should pin the places where the tables differ more than the long runs where they agree. KEYCODE_NUMPAD_ENTER should be "NumpadEnter" in kind 5 and "Enter" in kind 6, and KEYCODE_ZENKAKU_HANKAKU should be "Backquote" and "ZenkakuHankaku". KEYCODE_MINUS, KEYCODE_NUMPAD_5 and KEYCODE_A should have no entry in kind 6, and KEYCODE_VOLUME_UP none in either. One check that KEYCODE_DEL is "Backspace" while KEYCODE_FORWARD_DEL is "Delete" guards the easiest mistake, and F1 and F12 in both tables cover the ends of the function row.

@@ -70,8 +70,12 @@
         }
         5 -> {
             // Maps Android key codes to position-style key names such as KeyA, Digit0 and
-            // ShiftLeft, keeping left and right modifiers apart; ENTER and DPAD_CENTER both give
-            // "Enter", and codes not listed have no entry, so a lookup returns null for them.
+            // ShiftLeft, following the web "code" names. Left and right modifiers are kept apart,
+            // and so is the numeric keypad: NUMPAD_ENTER gives "NumpadEnter", while ENTER and
+            // DPAD_CENTER both give "Enter". GRAVE and ZENKAKU_HANKAKU share "Backquote" because
+            // they sit in the same place on different keyboards.
+            // Volume, back and home are left out on purpose, as they are usually buttons of the
+            // device itself. Codes not listed have no entry, so a lookup returns null for them.
             mapOf(
                 KeyEvent.KEYCODE_A to "KeyA",
                 KeyEvent.KEYCODE_B to "KeyB",
@@ -109,11 +113,30 @@
                 KeyEvent.KEYCODE_7 to "Digit7",
                 KeyEvent.KEYCODE_8 to "Digit8",
                 KeyEvent.KEYCODE_9 to "Digit9",
+                // Punctuation is named after its place on a US keyboard, whatever it types.
+                KeyEvent.KEYCODE_MINUS to "Minus",
+                KeyEvent.KEYCODE_EQUALS to "Equal",
+                KeyEvent.KEYCODE_LEFT_BRACKET to "BracketLeft",
+                KeyEvent.KEYCODE_RIGHT_BRACKET to "BracketRight",
+                KeyEvent.KEYCODE_BACKSLASH to "Backslash",
+                KeyEvent.KEYCODE_SEMICOLON to "Semicolon",
+                KeyEvent.KEYCODE_APOSTROPHE to "Quote",
+                KeyEvent.KEYCODE_GRAVE to "Backquote",
+                KeyEvent.KEYCODE_COMMA to "Comma",
+                KeyEvent.KEYCODE_PERIOD to "Period",
+                KeyEvent.KEYCODE_SLASH to "Slash",
                 KeyEvent.KEYCODE_ENTER to "Enter",
                 KeyEvent.KEYCODE_SPACE to "Space",
                 KeyEvent.KEYCODE_TAB to "Tab",
                 KeyEvent.KEYCODE_DEL to "Backspace",
                 KeyEvent.KEYCODE_ESCAPE to "Escape",
+                // DEL above is Android's backspace; the forward delete key has its own code.
+                KeyEvent.KEYCODE_FORWARD_DEL to "Delete",
+                KeyEvent.KEYCODE_INSERT to "Insert",
+                KeyEvent.KEYCODE_MOVE_HOME to "Home",
+                KeyEvent.KEYCODE_MOVE_END to "End",
+                KeyEvent.KEYCODE_PAGE_UP to "PageUp",
+                KeyEvent.KEYCODE_PAGE_DOWN to "PageDown",
                 KeyEvent.KEYCODE_SHIFT_LEFT to "ShiftLeft",
                 KeyEvent.KEYCODE_SHIFT_RIGHT to "ShiftRight",
                 KeyEvent.KEYCODE_CTRL_LEFT to "ControlLeft",
@@ -122,17 +145,74 @@
                 KeyEvent.KEYCODE_ALT_RIGHT to "AltRight",
                 KeyEvent.KEYCODE_META_LEFT to "MetaLeft",
                 KeyEvent.KEYCODE_META_RIGHT to "MetaRight",
+                KeyEvent.KEYCODE_FUNCTION to "Fn",
+                KeyEvent.KEYCODE_CAPS_LOCK to "CapsLock",
+                KeyEvent.KEYCODE_NUM_LOCK to "NumLock",
+                KeyEvent.KEYCODE_SCROLL_LOCK to "ScrollLock",
+                KeyEvent.KEYCODE_SYSRQ to "PrintScreen",
+                KeyEvent.KEYCODE_BREAK to "Pause",
+                KeyEvent.KEYCODE_MENU to "ContextMenu",
                 KeyEvent.KEYCODE_DPAD_UP to "ArrowUp",
                 KeyEvent.KEYCODE_DPAD_DOWN to "ArrowDown",
                 KeyEvent.KEYCODE_DPAD_LEFT to "ArrowLeft",
                 KeyEvent.KEYCODE_DPAD_RIGHT to "ArrowRight",
-                KeyEvent.KEYCODE_DPAD_CENTER to "Enter"
+                KeyEvent.KEYCODE_DPAD_CENTER to "Enter",
+                KeyEvent.KEYCODE_F1 to "F1",
+                KeyEvent.KEYCODE_F2 to "F2",
+                KeyEvent.KEYCODE_F3 to "F3",
+                KeyEvent.KEYCODE_F4 to "F4",
+                KeyEvent.KEYCODE_F5 to "F5",
+                KeyEvent.KEYCODE_F6 to "F6",
+                KeyEvent.KEYCODE_F7 to "F7",
+                KeyEvent.KEYCODE_F8 to "F8",
+                KeyEvent.KEYCODE_F9 to "F9",
+                KeyEvent.KEYCODE_F10 to "F10",
+                KeyEvent.KEYCODE_F11 to "F11",
+                KeyEvent.KEYCODE_F12 to "F12",
+                // Numeric keypad.
+                KeyEvent.KEYCODE_NUMPAD_0 to "Numpad0",
+                KeyEvent.KEYCODE_NUMPAD_1 to "Numpad1",
+                KeyEvent.KEYCODE_NUMPAD_2 to "Numpad2",
+                KeyEvent.KEYCODE_NUMPAD_3 to "Numpad3",
+                KeyEvent.KEYCODE_NUMPAD_4 to "Numpad4",
+                KeyEvent.KEYCODE_NUMPAD_5 to "Numpad5",
+                KeyEvent.KEYCODE_NUMPAD_6 to "Numpad6",
+                KeyEvent.KEYCODE_NUMPAD_7 to "Numpad7",
+                KeyEvent.KEYCODE_NUMPAD_8 to "Numpad8",
+                KeyEvent.KEYCODE_NUMPAD_9 to "Numpad9",
+                KeyEvent.KEYCODE_NUMPAD_DIVIDE to "NumpadDivide",
+                KeyEvent.KEYCODE_NUMPAD_MULTIPLY to "NumpadMultiply",
+                KeyEvent.KEYCODE_NUMPAD_SUBTRACT to "NumpadSubtract",
+                KeyEvent.KEYCODE_NUMPAD_ADD to "NumpadAdd",
+                KeyEvent.KEYCODE_NUMPAD_DOT to "NumpadDecimal",
+                KeyEvent.KEYCODE_NUMPAD_COMMA to "NumpadComma",
+                KeyEvent.KEYCODE_NUMPAD_ENTER to "NumpadEnter",
+                KeyEvent.KEYCODE_NUMPAD_EQUALS to "NumpadEqual",
+                KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN to "NumpadParenLeft",
+                KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN to "NumpadParenRight",
+                // Extra keys of Japanese keyboards.
+                KeyEvent.KEYCODE_YEN to "IntlYen",
+                KeyEvent.KEYCODE_RO to "IntlRo",
+                KeyEvent.KEYCODE_HENKAN to "Convert",
+                KeyEvent.KEYCODE_MUHENKAN to "NonConvert",
+                KeyEvent.KEYCODE_KATAKANA_HIRAGANA to "KanaMode",
+                KeyEvent.KEYCODE_ZENKAKU_HANKAKU to "Backquote",
+                // Media keys of keyboards and remote controls.
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to "MediaPlayPause",
+                KeyEvent.KEYCODE_MEDIA_PLAY to "MediaPlay",
+                KeyEvent.KEYCODE_MEDIA_PAUSE to "MediaPause",
+                KeyEvent.KEYCODE_MEDIA_STOP to "MediaStop",
+                KeyEvent.KEYCODE_MEDIA_NEXT to "MediaTrackNext",
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS to "MediaTrackPrevious",
+                KeyEvent.KEYCODE_MEDIA_REWIND to "MediaRewind",
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD to "MediaFastForward"
             )
         }
         6 -> {
             // Unlike kind 5, left and right modifiers collapse to one name (both SHIFT codes give
-            // "Shift"), space maps to a single space character, and letters and digits have no
-            // entry.
+            // "Shift"), NUMPAD_ENTER is plain "Enter", and space maps to a single space character.
+            // Letters, digits, punctuation and the other keypad keys have no entry, because what
+            // they type depends on the keyboard layout and on the modifiers held.
             mapOf(
                 KeyEvent.KEYCODE_ENTER to "Enter",
                 KeyEvent.KEYCODE_DPAD_CENTER to "Enter",
@@ -140,6 +220,12 @@
                 KeyEvent.KEYCODE_TAB to "Tab",
                 KeyEvent.KEYCODE_DEL to "Backspace",
                 KeyEvent.KEYCODE_ESCAPE to "Escape",
+                KeyEvent.KEYCODE_FORWARD_DEL to "Delete",
+                KeyEvent.KEYCODE_INSERT to "Insert",
+                KeyEvent.KEYCODE_MOVE_HOME to "Home",
+                KeyEvent.KEYCODE_MOVE_END to "End",
+                KeyEvent.KEYCODE_PAGE_UP to "PageUp",
+                KeyEvent.KEYCODE_PAGE_DOWN to "PageDown",
                 KeyEvent.KEYCODE_SHIFT_LEFT to "Shift",
                 KeyEvent.KEYCODE_SHIFT_RIGHT to "Shift",
                 KeyEvent.KEYCODE_CTRL_LEFT to "Control",
@@ -148,10 +234,44 @@
                 KeyEvent.KEYCODE_ALT_RIGHT to "Alt",
                 KeyEvent.KEYCODE_META_LEFT to "Meta",
                 KeyEvent.KEYCODE_META_RIGHT to "Meta",
+                KeyEvent.KEYCODE_FUNCTION to "Fn",
+                KeyEvent.KEYCODE_CAPS_LOCK to "CapsLock",
+                KeyEvent.KEYCODE_NUM_LOCK to "NumLock",
+                KeyEvent.KEYCODE_SCROLL_LOCK to "ScrollLock",
+                KeyEvent.KEYCODE_SYSRQ to "PrintScreen",
+                KeyEvent.KEYCODE_BREAK to "Pause",
+                KeyEvent.KEYCODE_MENU to "ContextMenu",
                 KeyEvent.KEYCODE_DPAD_UP to "ArrowUp",
                 KeyEvent.KEYCODE_DPAD_DOWN to "ArrowDown",
                 KeyEvent.KEYCODE_DPAD_LEFT to "ArrowLeft",
-                KeyEvent.KEYCODE_DPAD_RIGHT to "ArrowRight"
+                KeyEvent.KEYCODE_DPAD_RIGHT to "ArrowRight",
+                KeyEvent.KEYCODE_NUMPAD_ENTER to "Enter",
+                KeyEvent.KEYCODE_F1 to "F1",
+                KeyEvent.KEYCODE_F2 to "F2",
+                KeyEvent.KEYCODE_F3 to "F3",
+                KeyEvent.KEYCODE_F4 to "F4",
+                KeyEvent.KEYCODE_F5 to "F5",
+                KeyEvent.KEYCODE_F6 to "F6",
+                KeyEvent.KEYCODE_F7 to "F7",
+                KeyEvent.KEYCODE_F8 to "F8",
+                KeyEvent.KEYCODE_F9 to "F9",
+                KeyEvent.KEYCODE_F10 to "F10",
+                KeyEvent.KEYCODE_F11 to "F11",
+                KeyEvent.KEYCODE_F12 to "F12",
+                // Japanese keys are named by what they do here, not by where they sit.
+                KeyEvent.KEYCODE_HENKAN to "Convert",
+                KeyEvent.KEYCODE_MUHENKAN to "NonConvert",
+                KeyEvent.KEYCODE_KATAKANA_HIRAGANA to "HiraganaKatakana",
+                KeyEvent.KEYCODE_ZENKAKU_HANKAKU to "ZenkakuHankaku",
+                // Media keys have the same names as in kind 5.
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to "MediaPlayPause",
+                KeyEvent.KEYCODE_MEDIA_PLAY to "MediaPlay",
+                KeyEvent.KEYCODE_MEDIA_PAUSE to "MediaPause",
+                KeyEvent.KEYCODE_MEDIA_STOP to "MediaStop",
+                KeyEvent.KEYCODE_MEDIA_NEXT to "MediaTrackNext",
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS to "MediaTrackPrevious",
+                KeyEvent.KEYCODE_MEDIA_REWIND to "MediaRewind",
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD to "MediaFastForward"
             )
         }
         7 -> {
